A kernel element can switch between defined and undefined, or be marked deleted, without anything outside it finding out. Code that depends on an element, such as a view that hides undefined figures, has to keep asking. Interested code should be able to register with an element, and unregister, and be told when either status really changes. Setting a status to the value it already has must stay silent. While an element recalculates itself, only the net result should be announced, after the recalculation ends, even if it fails. Elements nobody watches must behave as they do now.

The two status setters are plain assignments today. setDefinedStatus stores its argument in itsDefinedStatus, setDeletedStatus stores its argument in itsDeletedStatus, and both return void. Nothing compares the old value with the new one and nothing is told. Anyone who cares about the moment an element stops being defined can only read the status again and compare it with a remembered copy.

That matters because these flags describe whether an element can be used at all. Several kernel classes print both getDefinedStatus and getDeletedStatus in their text form, so the pair is clearly treated as part of what an element is. A drawing, a list of objects or a dependent calculation probably wants to react to a change in either, and polling every element after every recalculation is wasteful and easy to forget in one place.

Both setters are final, which makes this class the right home for the feature. Every call to them ends up in these few lines whatever the subclass is, so one hook here covers circles, areas, coordinates and the rest. Asking each concrete class to announce its own changes would repeat the same code many times and would miss any class somebody forgot.

The simplest hook would fire a callback straight from each setter. I do not want to stop there, because of update and updateFromLocus. Both hand control to theProgram, and a program run may well set the defined status before it has finished calculating the other values. A listener called at that point could read an element that is half recalculated. A run might also mark the element undefined first and defined again at the end, which would produce two calls for no real change.

So I keep two things apart: the current status, and the status the listeners last heard of. A private method, reportStatus, compares the two and calls the listeners only for what differs. The setters call it after their assignment. The update methods raise a counter before the run and lower it afterwards, and reportStatus returns at once while the counter is above zero. When the outermost update ends, the comparison happens once and yields the net result.

A counter is safer than a boolean here. If a program run leads back to an update of the same element, a boolean would be cleared by the inner call and the rest of the outer run would report too early. With the counter at 2 the inner end brings it to 1 and stays silent, and only the step from 1 to 0 reports.

Take a fresh element, which InitDefault leaves defined and not deleted, with one listener registered. Today setDefinedStatus(false) changes the field from true to false and that is all. With the new lines the field changes the same way, the last reported value is true, the two differ, and the listener gets exactly one definedStatusChanged call. A second setDefinedStatus(false) finds false on both sides and makes no call.

Now take a program whose run calls setDefinedStatus(false) and then setDefinedStatus(true) on that same defined element. Today update leaves the field at true and nobody learns anything. With the new lines both setter calls meet a counter of 1 and return early, and at the end true is compared with true, so there is again no call. If the run ends on false instead, the listener gets one call after run has returned, when the element's other values are settled too.

A run can also throw. The present update lets the exception pass to the caller, and that has to remain so. I lower the counter in a finally block, since otherwise one failed run would mute the element for good. Reporting happens there as well, because a status changed before the failure is still a real change. The one cost is that a listener which throws during that report would replace the program's own exception. I accept that and expect listeners not to throw.

Listeners receive the element and not the new value. If one listener sets a status from inside its callback, a nested report goes out to everybody before the outer loop has reached the later listeners. With a value argument those later listeners would hear the newer value first and the older one last. Reading the status from the element always gives the current answer, and at worst a listener is called twice with the same state. The reported values are stored before the loop starts, so the nested comparison starts from the right place.

Registering and unregistering from within a callback is also likely, for example a view that stops listening once its element is deleted. CopyOnWriteArrayList iterates over a snapshot, so this cannot disturb the loop, and its addIfAbsent keeps a listener from being registered twice. The list is only created on the first registration, because a construction probably holds many elements and most will have no listener. A null listener is ignored, in the same quiet way the update methods treat a missing program.

There is a small trap if a subclass can write a status field without going through the setter, which I still need to check. Such a write is not announced at once, but because reportStatus compares the fields themselves, it is picked up at the next setter call or at the end of the next update. For the same reason addStatusListener runs a report before it adds anyone, so a newcomer outside an update does not hear of a change that came before it. InitDefault must set the reported values along with the real ones, or the first comparison would see a change that never happened.

Two limits are worth stating. The holding back applies to the element whose own update is running. If its program also changes other elements, those report on their own terms, which is immediately unless they are updating too. And a subclass that replaces update without calling this version would get immediate reports as well. I mark the list and the counter transient, since neither belongs in saved data. Whether elements are ever serialized has to be checked, because new members could matter for that.

Tests should pin down one call for a real change of each status, silence for a repeated value, silence for a run that flips a status and flips it back, and one call after a run that ends on a different value. They should also cover a nested update reporting only at the outer end, a throwing run that still reports and leaves later changes audible, removal from inside a callback, and an element with no program or no listener, whose setters and update methods leave the same state as before.

@@ -2,13 +2,30 @@
 
 import br.melvetro.labma.enibam.kernel.constraint.Constraint;
 import br.melvetro.labma.enibam.kernel.state.State;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An imaginary kernel element without any numerical properties. The idea of this
  * class is to merely provide the basic features of a kernel element object, so
  * that further versions could be differently built.
+ * <p>
+ * It also tells registered listeners when its defined or deleted status changes.
+ * Changes made while the element updates itself are reported once the update ends.
  */
 abstract public class AbstractKernelElement implements KernelElement {
+    /**
+     * Receives the status changes of a kernel element. The new status is to be read
+     * from the element itself.
+     */
+    public interface StatusListener {
+        /** Called after the element became defined or undefined. */
+        void definedStatusChanged(AbstractKernelElement element);
+
+        /** Called after the element became deleted or not deleted. */
+        void deletedStatusChanged(AbstractKernelElement element);
+    }
+
     protected AbstractKernelElement(Integer id, Program prog) {
         // The MID is stored once here, and nothing in this class changes it afterwards.
         itsMID = id;
@@ -53,10 +70,12 @@
     /**
      * Sets the defined/undefined status of this kernel element.
      * 
-     * @param status true if defined, false otherwise.
+     * @param status true if defined, false otherwise. A change is reported to the
+     *               status listeners.
      */
     public final void setDefinedStatus(boolean status) {
         itsDefinedStatus = status;
+        reportStatus();
     }
 
     /**
@@ -71,10 +90,34 @@
     /**
      * Sets this kernel element deleted/not-deleted status.
      * 
-     * @param status true if deleted, false otherwise.
+     * @param status true if deleted, false otherwise. A change is reported to the
+     *               status listeners.
      */
     public final void setDeletedStatus(boolean status) {
         itsDeletedStatus = status;
+        reportStatus();
+    }
+
+    /**
+     * Registers a listener for the status changes of this kernel element. Null and
+     * listeners that are already registered are ignored.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        if (listener == null)
+            return;
+        // Settles anything still unreported, so the new listener hears only of later changes.
+        reportStatus();
+        if (statusListeners == null)
+            statusListeners = new CopyOnWriteArrayList<StatusListener>();
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a status listener. Does nothing if it is not registered.
+     */
+    public final void removeStatusListener(StatusListener listener) {
+        if (statusListeners != null)
+            statusListeners.remove(listener);
     }
 
     /**
@@ -83,8 +126,15 @@
      */
     public void update() {
         // With no program this does nothing, so the element keeps its current values.
-        if (theProgram != null)
-            theProgram.run();
+        if (theProgram != null) {
+            // Holds back status reports until the run has ended.
+            updateDepth++;
+            try {
+                theProgram.run();
+            } finally {
+                endUpdate();
+            }
+        }
     }
 
     /**
@@ -92,8 +142,14 @@
      */
     public void updateFromLocus() {
         // Like update, this does nothing when no program is set.
-        if (theProgram != null)
-            theProgram.runFromLocus();
+        if (theProgram != null) {
+            updateDepth++;
+            try {
+                theProgram.runFromLocus();
+            } finally {
+                endUpdate();
+            }
+        }
     }
 
     /**
@@ -143,6 +199,38 @@
     private void InitDefault() {
         itsDeletedStatus = false;
         itsDefinedStatus = true;
+        reportedDeletedStatus = itsDeletedStatus;
+        reportedDefinedStatus = itsDefinedStatus;
+    }
+
+    /**
+     * Leaves one update. The outermost one reports what has changed meanwhile.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        reportStatus();
+    }
+
+    /**
+     * Tells the listeners about each status that differs from the one last reported.
+     * Does nothing while this element is being updated.
+     */
+    private void reportStatus() {
+        if (updateDepth > 0)
+            return;
+        boolean definedChanged = reportedDefinedStatus != itsDefinedStatus;
+        boolean deletedChanged = reportedDeletedStatus != itsDeletedStatus;
+        // Stored before the calls, because a listener may set a status again.
+        reportedDefinedStatus = itsDefinedStatus;
+        reportedDeletedStatus = itsDeletedStatus;
+        if (statusListeners == null)
+            return;
+        for (StatusListener listener : statusListeners) {
+            if (definedChanged)
+                listener.definedStatusChanged(this);
+            if (deletedChanged)
+                listener.deletedStatusChanged(this);
+        }
     }
 
     public String toString() {
@@ -166,4 +254,16 @@
 
     /** The optional constraint. */
     protected Constraint theConstraint;
+
+    /** The defined status last reported to the listeners. */
+    private boolean reportedDefinedStatus;
+
+    /** The deleted status last reported to the listeners. */
+    private boolean reportedDeletedStatus;
+
+    /** Number of updates of this element now running, one inside another. */
+    private transient int updateDepth;
+
+    /** The status listeners, or null if none has been registered yet. */
+    private transient CopyOnWriteArrayList<StatusListener> statusListeners;
 }
